The PK follow view changes its follow state on its own when the user taps it, when another module asks it to follow, or when a follow change arrives from elsewhere. Whoever owns the view is never told. The lists that host it pass the follow state in each time they bind a match, so they keep handing back the old value. A rebind can then show the follow button again for an anchor the user has just followed. Owners should be able to learn whenever the shown anchor's follow state really flips, together with that anchor's uid.

Right now the view keeps the follow state only in its own `followed` field. There are three ways that field can change after a match is set. A tap goes through `follow()` and, on a successful response, calls `onFollowedChanged(targetFollowed)`. The `MIX_MODULE_FOLLOW` event also triggers `follow()`. A `CommonFollow` event whose uid matches calls `onFollowedChanged` with the event's value. All three end in `onFollowedChanged`, which stores the value and shows or hides `acivFollowed`. Nothing leaves the view.

The view is used by the cross PK and scuffle PK adapters, which look it up in their view holders. They probably call `onMatchChanged` from their bind code with a `followed` flag taken from their own item data. Suppose an item is bound with uid 1001 and followed false. The user taps, the request succeeds, and the view now holds followed true with the button gone. If the item is bound again later, for example after a list refresh or scroll, the adapter passes its stale false. `onMatchChanged` sets `followed` back to false and the button reappears. The server still says the user follows 1001, so the next tap sends a follow again. The cause is that the owner has no way to hear about the change.

I want the owner to be able to register a listener and be told the uid and the new state each time the state really flips. I will add a small nested interface with one method that takes the uid and the new boolean, a private field to hold it, and a public setter that also accepts null to clear it. The callers are Kotlin, so a one-method Java interface lets them pass a lambda through SAM conversion. They do not have to spell out the type name.

`onFollowedChanged` is the single point all three paths already share, so the notification belongs there rather than in each path. Notifying in `follow()`'s success branch would miss broadcast events. The method compares the incoming value with the stored `followed` before overwriting it, and calls the listener only when they differ. The visibility update stays exactly as it is.

That comparison also decides what happens with `onMatchChanged`, which is the awkward case. That method is the caller's own statement of the state, and echoing it back would be noise. In the bind case it could even feed a loop: the adapter writes back and triggers another bind. Conveniently, `onMatchChanged` already assigns `this.followed = followed` before calling `onFollowedChanged(followed)`. So the comparison sees no difference and no notification fires. I will keep that order and add a comment saying it is deliberate. Otherwise someone tidying up the apparent redundancy would start emitting notifications on every bind.

Here is a second example with the new behaviour. Suppose the view shows uid 1001 with followed true, and a `CommonFollow` event arrives for 1001 with followed true, perhaps from a profile screen. Today it rewrites the same value and hides an already hidden button. With the change it does the same and stays silent, because nothing flipped. If the event instead carries false, the button becomes visible as before, and the listener receives 1001 and false.

There are some edge cases. With no listener set, the view behaves exactly as it does now, so existing callers need not change. The uid passed is `this.uid` at the time of the call. For clicks that is the uid the request was made for, as long as the match has not changed while the request was in flight. If a response arrives after `onMatchChanged` switched to another anchor, the existing code already applies `targetFollowed` to the new uid. The listener will faithfully report what the view now holds. That stale-response behaviour already exists and is not something this feature sets out to change. I will not clear the listener in `onDetachedFromWindow`. A recycled view is bound again and gets a fresh listener from the adapter, and one that is only detached and reattached should keep reporting. The listener runs on the main thread in every path. The response observer uses the activity as lifecycle owner, and both subscribers deliver on the main thread. So callers can touch their adapter data directly.

Besides the field, interface, setter and the change in `onFollowedChanged`, a few comments need care. The doc comment on `onFollowedChanged` has to mention the notification and the no-change rule. The file header describes the flow and should say that state changes are reported to the owner. The note in `onMatchChanged` explains why the assignment order matters. The public signatures of `onFollowedChanged` and `onMatchChanged` stay the same, so the adapters compile unchanged.

A test should pin down a few things. A successful toggle from false to true on uid 1001 calls the listener once with 1001 and true. `onMatchChanged` with any value never calls it. A repeated `onFollowedChanged` with the current value does not call it. Clearing the listener with null stops further calls while the button visibility keeps updating.

@@ -4,8 +4,10 @@
  * registers with the default EventBus, hides the avatar and installs the click handler.
  * onMatchChanged then supplies the uid, name, avatar and initial follow state. follow() asks
  * RelationViewModel for the opposite state and, on success, routes the result through
- * onFollowedChanged, which also handles follow changes broadcast by other screens. The view
- * unregisters from EventBus on detach, and onMatchChanged registers it again.
+ * onFollowedChanged, which also handles follow changes broadcast by other screens. Whenever the
+ * follow state actually flips there, the owner is told through an optional
+ * OnFollowChangedListener, so it can keep its own data in step. The view unregisters from
+ * EventBus on detach, and onMatchChanged registers it again.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -91,6 +93,23 @@
      * 用户的uid
      */
     public long uid;
+    /**
+     * Told whenever the follow state of the current uid actually flips, whether through a click,
+     * the MIX_MODULE_FOLLOW event or a follow change broadcast elsewhere. Null means nobody listens.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Receives follow state changes of the anchor shown by this view, so the owner can keep its
+     * own data in step and a later onMatchChanged does not bring back the old state.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param uid      the uid the view currently shows
+         * @param followed the new follow state
+         */
+        void onFollowChanged(long uid, boolean followed);
+    }
 
     public LivePKFollowView2(final Context context) {
         this(context, (AttributeSet) null, 0);
@@ -237,16 +256,21 @@
 
     /**
      * Single point that stores the state and syncs the button: visible when not followed, GONE
-     * once followed. Responses, events and onMatchChanged all go through it.
+     * once followed. Responses, events and onMatchChanged all go through it. The listener, if
+     * any, is called only when the new value differs from the stored one.
      */
     public final void onFollowedChanged(boolean followed) {
         LogUtil.logErrorWithTag("LivePKFollowView2", "onFollowedChanged -> followed:" + followed + ", uid:" + uid);
+        boolean changed = this.followed != followed;
         this.followed = followed;
         View followButton = this.getAcivFollowed();
         if (followButton != null) {
             followButton.setVisibility(!followed ? View.VISIBLE : View.GONE);
         }
 
+        if (changed && onFollowChangedListener != null) {
+            onFollowChangedListener.onFollowChanged(uid, followed);
+        }
     }
 
     /**
@@ -262,6 +286,8 @@
         registerEvent();
         LogUtil.logErrorWithTag("LivePKFollowView2", "onMatchChanged -> uid:" + uid + ", name:" + name + ", avatar:" + avatar + ", followed:" + followed);
         this.uid = uid;
+        // Stored before onFollowedChanged so it sees no change and does not notify the listener:
+        // this state comes from the caller, who already knows it.
         this.followed = followed;
         onFollowedChanged(followed);
         AppCompatTextView nameView = getActvName();
@@ -288,4 +314,12 @@
         }
 
     }
+
+    /**
+     * Sets or, with null, clears the listener told about follow state changes. onMatchChanged
+     * does not call it, since the state passed there already comes from the caller.
+     */
+    public final void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
 }
